The ingredient filter in the cabinet picker only matches from the first letter of each ingredient name. Typing "gin" finds "Gin" but hides "Sloe Gin", and typing "juice" finds nothing that reads "Lime Juice" or "Orange Juice". Users have to know the first word of an ingredient to find it. That is awkward for multi-word names, where the word people think of is often not the first one. The filter should also match names in which any later word starts with the typed text. The existing cleanup of the query and the resource order of results should stay as they are.

Today afterTextChanged takes the text from the search field on the UI thread and hands a runnable to SharedManager.executeRunnable. Inside it, the characters in the class [$%^&*='"?~] are stripped and the rest is lowercased. Then each name in mAllIngredientsNameArray is kept only if its lowercased form startsWith the query. The comment there even spells out the consequence: "Gi?" becomes "gi", which keeps "Gin" but not "Sloe Gin". The kept names go back to the cabinet adapter through setIngredientsArray on the UI thread. The class comment at the top calls the field a prefix filter.

The weakness is the single startsWith test. Many ingredient names have two or three words, and the distinctive word is often not the first. I want a name to pass when the query is a prefix of the whole name, as today, or a prefix of any later word inside it.

I considered switching to contains(). That would make "in" match "Gin", "Gin" itself via "gin", and any name with "in" buried mid-word. A short query would then flood the list, which is worse than today. Matching at word starts keeps results tight and still finds the words people actually type. I also thought about tokenising each name with split(), but that allocates arrays for every name on every keystroke. It also loses queries that span a word boundary, such as "sloe g". Testing startsWith(query, i) at each word-start index avoids both problems. Because the whole-name startsWith check runs first, every query that matches today still matches, including those containing spaces.

I will put the test in a small static helper, matchesIngredientQuery, next to isIngredientSelected. It takes the lowercased name and the already cleaned query. The loop in afterTextChanged then calls the helper instead of startsWith. The helper needs no instance state, so static is the honest choice. It also makes the rule easy to unit test without an activity.

The key decision is what counts as a word start. An index i greater than zero qualifies when the character before it is neither a letter nor a digit, except an apostrophe. So spaces, hyphens and an opening parenthesis all begin a word, giving "juice" in "lime-juice" and "heavy" in "cream (heavy)". The apostrophe exception stops a possessive like "rose's" from treating the trailing "s" as a word. Otherwise typing a single "s" would pull in unrelated names. Non-ASCII letters count as letters through Character.isLetterOrDigit, so accented names are not split in the middle.

Edge cases: an empty query makes the first startsWith succeed at once, so clearing the field through the clear button still brings back the full list. A query longer than the name fails every check without throwing, because String.startsWith with an offset returns false when the region runs past the end. Results keep resource order, since the loop still walks mAllIngredientsNameArray in sequence and only the test changes. The click and delete handlers index into the adapter's current array, so they need nothing new. The comment in afterTextChanged and the class comment describe the old prefix-only rule, so both must be rewritten to match.

For examples, take the query "Gi?". It cleans to "gi" exactly as before. Today "Gin" passes and "Sloe Gin" fails. With the new rule "Gin" passes on the whole-name check, and "sloe gin" passes at index 5, where the character before is a space. With the query "in", "Gin" passes neither today nor after the change, because index 1 follows the letter 'g' and index 2 follows the letter 'i'. With "juice", "Lime Juice" is filtered out today but kept once the rule applies.

A test should pin down that matchesIngredientQuery accepts a whole-name prefix, a later-word prefix after a space or hyphen, and a query that spans words such as "sloe g". It should reject a mid-word hit like "in" against "gin" and the letter after an apostrophe. It should accept the empty query for any name. The existing IngredientsSearchTest only checks which activity is on screen, so the helper is where the new assertions belong.

@@ -2,7 +2,8 @@
  * Lets the user build a saved list of chosen ingredients and start a drink search from it. Two
  * layouts are inflated once and swapped in and out of the content view: one lists the chosen
  * ingredients with delete buttons and a search-mode radio group, and the other lists every known
- * ingredient with checkboxes and a prefix filter field. Both lists read the same
+ * ingredient with checkboxes and a filter field that matches the start of a name or of any word
+ * in it. Both lists read the same
  * selected-ingredients Vector from SharedManager. Each change to that Vector is sorted in place,
  * the added-ingredients adapter is notified, and the Vector is saved through
  * saveCurrentSelectedIngredientsArray. Text typed in the filter field is matched on a background
@@ -247,8 +248,9 @@
             public void run() {
                 if (searchText != null) {
                     // The listed special characters are stripped and the rest lowercased, then
-                    // each lowercased name is prefix-matched: "Gi?" becomes "gi", which keeps
-                    // "Gin" but not "Sloe Gin".
+                    // each lowercased name is matched against the query at its start or at the
+                    // start of any later word: "Gi?" becomes "gi", which keeps both "Gin" and
+                    // "Sloe Gin", while "in" keeps neither.
                     String queryText = searchText.replaceAll("[$%^&*='\"?~]+", "").toLowerCase();
                     // load the ingredient names in case they have not been loaded yet
                     if (mAllIngredientsNameArray == null) {
@@ -256,7 +258,7 @@
                     }
                     Vector<String> filteredIngredientsVector = new Vector<String>();
                     for (String ingredientsName : mAllIngredientsNameArray) {
-                        if (ingredientsName.toLowerCase().startsWith(queryText)) {
+                        if (matchesIngredientQuery(ingredientsName.toLowerCase(), queryText)) {
                             filteredIngredientsVector.add(ingredientsName);
                         }
                     }
@@ -377,6 +379,29 @@
         }
     }
 
+    /**
+     * Returns true when the lowercased query is a prefix of the lowercased name or of any word
+     * inside it. A word starts after a character that is neither a letter, a digit nor an
+     * apostrophe, so "sloe gin", "lime-juice" and "cream (heavy)" offer "gin", "juice" and
+     * "heavy" as word starts, but "rose's" does not offer "s". An empty query matches every name.
+     */
+    protected static boolean matchesIngredientQuery(String lowercasedName, String queryText) {
+        if (lowercasedName.startsWith(queryText)) {
+            return true;
+        }
+        int nameLength = lowercasedName.length();
+        for (int i = 1; i < nameLength; ++i) {
+            char previousChar = lowercasedName.charAt(i - 1);
+            if (Character.isLetterOrDigit(previousChar) || previousChar == '\'') {
+                continue;
+            }
+            if (lowercasedName.startsWith(queryText, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LayoutInflater getLayoutInflaterToInflatView() {
         return getLayoutInflater();
     }
